Both block lookups take only a code point as an int. Someone walking a string unit by unit who hands over a char from a surrogate pair gets a surrogate range back, not null or the block of the character itself, so the mistake goes unnoticed. Please let both lookups also be asked about a position in a text, with the same answer whichever half of a pair the position falls on. An unpaired surrogate should keep finding its surrogate range, a position outside the text should be rejected, and the existing int lookups must behave as they do now.

The two lookups work on code points: findBlockNames gives the names of the first range that contains the value, findBlock gives the range itself, and both give null when nothing covers it. That is a sound contract as long as the caller really has a code point. A Java string, however, is made of UTF-16 units, and a char widens to int without any complaint, so nothing stops a caller from passing half a character.

The table makes that slip hard to notice. It includes the range 0xD800 to 0xDFFF, and the comment above it says outright that a single surrogate unit still finds an entry. Take the text made of the units 0xD83D and 0xDE00, which together are 0x1F600. Calling findBlock(text.charAt(0)) today passes 0xD83D and returns a surrogate entry; charAt(1) passes 0xDE00 and also lands among the surrogates. Neither says anything about the character, and because the result is not null, the caller has no hint that the question was wrong.

Taking the surrogate ranges out of the table would turn the silent answer into null, but it would change what the int lookups return for those values, and it still would not give anyone the right block. Making the int forms smarter cannot work either, since a single unit does not carry its other half. The missing information is the neighbouring unit, so the lookup has to receive the text and the position. I therefore add a form of each lookup that takes a String and an index, works out the code point, and hands it to the existing int form. The search itself stays in one place, so the two forms cannot drift apart.

String.codePointAt does most of the joining, but only forwards: at a high surrogate followed by a low one it returns the whole code point, while at the low one it returns just that unit. Using it directly would give 0x1F600 for index 0 of the example and 0xDE00 for index 1, which is the same trap moved by one position. So a small private helper, codePointAround, first checks whether the index is on a low surrogate with a high surrogate right before it, and in that case reads from index - 1. Both indices then give 0x1F600, and both lookups answer with the entry for that code point.

Unpaired surrogates need a deliberate decision. A low surrogate at the start of a text, or one that follows an ordinary letter, has no partner, so the helper falls through to codePointAt and the unit itself is looked up. It then finds a surrogate entry just as the int form does, which seems the honest answer for malformed text. A high surrogate at the very end of the text behaves the same way.

For an index outside the text I rely on the exceptions that charAt and codePointAt already throw. A negative index skips the first test and is rejected by codePointAt, an index at or past the end of a non-empty text is rejected by charAt, and index 0 of an empty text is rejected by codePointAt. Returning null there would blur a bad position with an uncovered character, and null already has the latter meaning: a text holding only 0x0870 still gives null at index 0, because that value sits in a gap of the table.

Existing callers are not affected. FontFallbackChain calls both lookups with a single argument, and those calls keep resolving to the int forms, whose bodies I leave alone. The new forms differ in the number of parameters, so no overload becomes ambiguous.

A test should pin down that findBlock on the 0xD83D 0xDE00 text returns the same entry for index 0 and index 1, and that this is the entry findBlock(0x1F600) returns. It should also check a lone low surrogate and a trailing high surrogate against their int results, the null for 0x0870, and the rejection of -1 and of the text's length. One plain letter placed next to a pair guards against stepping back when there is no reason to.

@@ -4,7 +4,9 @@
  * its first entry and stop at the first range whose bounds include the value: findBlockNames
  * returns that range's names as an array and findBlock returns the range itself. Both return null
  * when no entry covers the value. The table is a static array built once when the class loads and
- * shared by every caller.
+ * shared by every caller. Each lookup takes either a code point or a text with an index into it;
+ * the second form works out the code point at that index, joining surrogate pairs, and then runs
+ * the first.
  */
 package com.aspose.slides;
 
@@ -82,6 +84,8 @@
 	 * starts the next, so 0x0870 matches nothing and both lookups return null for it. The entry
 	 * written as 0xA000 - 1 ends at 0x9FFF, so 0xA000 falls in the next entry. The range 0xD800 to
 	 * 0xDFFF is included, so a single UTF-16 surrogate unit passed as an int still finds an entry.
+	 * That entry says nothing about the character the unit belongs to: 0xD83D alone finds a
+	 * surrogate entry, while the pair 0xD83D 0xDE00 looked up in a text finds the one for 0x1F600.
 	 */
 	private static UnicodeBlockRange[] blocks = new UnicodeBlockRange[]
 	{
@@ -419,6 +423,16 @@
 	}
 
 	/**
+	 * Returns the names for the character at index in text, with the same empty-array and null
+	 * results as the code-point form. Either half of a surrogate pair stands for the whole
+	 * character. An index outside the text throws IndexOutOfBoundsException.
+	 */
+	public static String[] findBlockNames(String text, int index)
+	{
+		return findBlockNames(codePointAround(text, index));
+	}
+
+	/**
 	 * Same search as findBlockNames but returns the matched entry, so a caller can read its bounds
 	 * as well as its names; null again means no entry covers c.
 	 */
@@ -445,4 +459,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the entry for the character at index in text, or null when no entry covers it.
+	 * Either half of a surrogate pair stands for the whole character. An index outside the text
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static UnicodeBlockRange findBlock(String text, int index)
+	{
+		return findBlock(codePointAround(text, index));
+	}
+
+	/**
+	 * Code point of the character that the unit at index belongs to. An unpaired surrogate is
+	 * returned as it is, so it finds the same entry as when passed as an int.
+	 */
+	private static int codePointAround(String text, int index)
+	{
+		// codePointAt only joins a pair forwards, so from the low half step back to the high one.
+		if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+			&& Character.isHighSurrogate(text.charAt(index - 1)))
+		{
+			return text.codePointAt(index - 1);
+		}
+
+		return text.codePointAt(index);
+	}
 }
